The only way to obtain the share link of a user's video work today is to start a full share, which ends in the share page or in one channel. A screen that only needs the address, for example to copy it or draw it as a QR code, has no way to ask for it. Callers should be able to get the link for a work, published or not yet published, without any sharing UI, and see a failure if the link cannot be produced. An unpublished work must keep reusing the uid saved with its upload. Existing share entry points must behave as they do now.

The link that a work is shared under exists in exactly one expression here: `AppContext.getString(StringIds.videoCourseShareUrl, t.uid)`, evaluated inside `shareToChannels` while it fills in a `SocialShareDataModel`. According to the header comment, that function then either opens the share page or goes straight to one channel. The link is therefore a by-product of starting a share, and a caller that wants only the string cannot have it.

The two steps before that expression are just as closed. `sharePublishedWork` builds the `shareVideoWork` request inline, at the head of a chain that goes on to the feature summary. `shareUnpublishedWork` does the same with its database lookup and `prepareShareVideoWork`. Both are private and both produce a `Disposable`, so neither the uid nor the response ever reaches the caller.

What I want is a public function that takes a `VideoWorkInfoModel` and gives back the link. It needs no `Context`, no ums map, no channel and no share source, because all of those describe a share that is about to be presented. I call it `getWorkShareLink`, and it takes the work as its only parameter.

The tempting shortcut is to add an option to `shareWorkVideo` that skips the last step. I reject it, because most of that function's parameters would then be meaningless in one mode, and its `Disposable` return type would force the link through yet another callback. Returning a `Single<String>` is simpler. The caller subscribes, can dispose of the subscription, and receives a failure through the normal error path.

The other shortcut is to copy the two request chains into the new function. That is worse than it looks for the unpublished case, because the lookup and the write-back through `updateSharedUid` are what keep the uid stable for one upload. If two copies drifted apart, the copied link and the shared link of the same upload could carry different uids. So I move each chain into a private function that returns `Single<VideoShareResponseModel>`, and both the interactive path and the new function call it.

For the published case, `publishedWorkShareRequest` holds the `LingoVideoWorkShareModel` construction with every field as it is now, including the empty-string defaults for nick and avatar and the `toLongOrNull` on `publishedAtSec`. `sharePublishedWork` then starts with that function and continues into the same `zipWith`. The remark about the missing uid argument and the null `publishedAtSec` belongs to the request, so it moves to the comment on the new function.

For the unpublished case, `unpublishedWorkShareRequest` takes over everything from the `uploadWorkId` fallback to the end of the `flatMap`. The `subscribeOn(RxSchedulers.database())` stays directly behind `Single.create`, so the DAO read still happens on the database scheduler whoever subscribes. The new function also applies `subscribeOn(RxSchedulers.network())` further down, but the inner `subscribeOn` is the one that decides where the lookup runs.

That outer `subscribeOn` matters for the published case, where the request chain names no scheduler of its own. The API layer may already move the call off the main thread, but I would rather not make a caller on the main thread depend on that. The result is delivered on `RxSchedulers.ui()`, since the natural consumer is a view or the clipboard.

I leave the feature summary out of the link path. In the unpublished chain the comment beside the `zipWith` already says that only the share response is kept and that the flag's value is ignored. Waiting for a summary that has no influence on the link would only add delay. The interactive paths keep their `zipWith`, because taking it out would alter when they complete, and nobody asks for that.

Take an unpublished work whose `videoWork.id` is "", whose `uploadWorkId` is 12, and whose row holds the `sharedUid` "u7". Under the present lines the lookup gives "u7", the `flatMap` wraps it in `VideoShareResponseModel("u7")` without a backend call, and the URL formatted with "u7" goes into `SocialShareDataModel`, out of the caller's reach. Under the new lines `getWorkShareLink` runs the same lookup, gets the same model and emits the URL formatted with "u7". If the row holds no uid, `prepareShareVideoWork` supplies one, it is stored for upload 12, and a later share reads it back.

Now take a published work with id "w42" and `publishedAtSec` "1700000000". Today the request carries `videoWorkId` "w42" and the number 1700000000, and the uid in the response ends up only in the share data. With the new function the same request is sent and the caller receives the formatted URL. If `publishedAtSec` is an empty string, `toLongOrNull` gives null on both paths, exactly as it does now.

Some edges deserve a thought. A null `uploadWorkId` still falls back to `0L` for both the read and the write, so the link path inherits that behaviour and does not invent a second rule. Two simultaneous requests for an upload without a uid could each ask the backend for one, and the last write would win. That race is already possible with two quick shares, so I leave it alone. Asking for the link of a published work registers a share with the backend each time, just as sharing does, and whether it answers with the same uid every time still has to be checked.

The URL formatting moves into a small private function, `shareLinkUrl`, used by `shareToChannels` and by the new function, so that the two cannot disagree about the string resource. No existing signature changes. `VideoCourseMoreActionDialog` calls `shareWorkVideo` and `shareVideoCourse`, and `UploadVideoWork` calls `shareLatestUserWork`; all of these calls compile as before. The header comment gains a sentence, because it lists what the entry points do.

Tests should pin down the routing first: an empty id must never reach `shareVideoWork`, and a non-empty id must never touch the upload DAO. For an unpublished work, a stored uid must produce no call to `prepareShareVideoWork`, while an empty one must produce exactly one call and one `updateSharedUid` with the same upload id. A failing request must arrive as an error at the subscriber. Finally, a test should confirm that fetching a link never invokes `ShareManager`, and that a share of the same upload afterwards carries the same `linkUrl`.

@@ -5,8 +5,9 @@
  * shareToChannels, which builds the share metadata and then either opens the share page or goes
  * straight to one channel. Work videos are routed by whether the work has a server id: published
  * works go to shareVideoWork, while unpublished works get a uid from prepareShareVideoWork that is
- * cached in the local upload database. shareLatestUserWork only fires a backend share request,
- * with no UI.
+ * cached in the local upload database. getWorkShareLink routes works the same way, but only hands
+ * the link to its subscriber and opens nothing. shareLatestUserWork only fires a backend share
+ * request, with no UI.
  */
 package com.liulishuo.lingochamp.videocourse.utils
 
@@ -166,6 +167,25 @@
     }
 
     /**
+     * Emits the share link of a user's work without opening the share page or a channel. Works are
+     * routed as in shareWorkVideo: one with a server id is registered with the backend, one
+     * without uses the share uid kept with its local upload record. The link is delivered on
+     * RxSchedulers.ui(), and any failure goes to the subscriber.
+     */
+    fun getWorkShareLink(workVideo: VideoWorkInfoModel): Single<String> {
+        val request = if (workVideo.videoWork.id.isEmpty()) {
+            unpublishedWorkShareRequest(workVideo)
+        } else {
+            publishedWorkShareRequest(workVideo)
+        }
+
+        // The feature summary is not consulted, because it has no influence on the link.
+        return request.map { shareLinkUrl(it) }
+            .subscribeOn(RxSchedulers.network())
+            .observeOn(RxSchedulers.ui())
+    }
+
+    /**
      * Sends a share request for the first work returned for the course, under the given uid, with
      * no progress dialog, callback or share page. If the list is empty, first() throws
      * NoSuchElementException inside map, so the Single errors and shareVideoWork is never called.
@@ -191,21 +211,12 @@
     }
 
     /**
-     * Registers an already published work with the backend and shares the returned uid. Unlike
-     * shareLatestUserWork, the request is built without a uid argument. A publishedAtSec that is
-     * not a valid number is sent as null through toLongOrNull.
-     */
-    private fun sharePublishedWork(
-        context: Context,
-        workVideo: VideoWorkInfoModel,
-        isShowLingoscore: Boolean,
-        umsMap: HashMap<String, String>,
-        channel: String?,
-        onShareStartCallback: (() -> Unit)?,
-        sharedSource: SocialShareShareSourceModel?,
-    ): Disposable {
-        var videoShareEnable = true
-        val obs = VideoCourseApi.share.shareVideoWork(VideoWorkShareRequestModel("lingoVideoCourse", LingoVideoWorkShareModel(
+     * Registers an already published work with the backend and emits the response with its share
+     * uid. Unlike shareLatestUserWork, the request is built without a uid argument. A
+     * publishedAtSec that is not a valid number is sent as null through toLongOrNull.
+     */
+    private fun publishedWorkShareRequest(workVideo: VideoWorkInfoModel): Single<VideoShareResponseModel> {
+        return VideoCourseApi.share.shareVideoWork(VideoWorkShareRequestModel("lingoVideoCourse", LingoVideoWorkShareModel(
             title = workVideo.videoCourseInfo.title,
             localizedTitle = workVideo.videoCourseInfo.localizedTitle,
             videoDuration = workVideo.videoCourseInfo.videoDurationMs,
@@ -218,7 +229,23 @@
             avatar = UserHelper.getUser().avatar ?: "",
             language = LCLanguage.getLanguageTag(),
             publishedAtSec = workVideo.videoWork.publishedAtSec.toLongOrNull()
-        ))).zipWith(
+        )))
+    }
+
+    /**
+     * Shares an already published work under the uid returned by publishedWorkShareRequest.
+     */
+    private fun sharePublishedWork(
+        context: Context,
+        workVideo: VideoWorkInfoModel,
+        isShowLingoscore: Boolean,
+        umsMap: HashMap<String, String>,
+        channel: String?,
+        onShareStartCallback: (() -> Unit)?,
+        sharedSource: SocialShareShareSourceModel?,
+    ): Disposable {
+        var videoShareEnable = true
+        val obs = publishedWorkShareRequest(workVideo).zipWith(
             FeatureSummaryHolder.getSummary().map { it.videoCourseShare }.onErrorReturn {
                 true
             }
@@ -260,29 +287,7 @@
         onShareStartCallback: (() -> Unit)?,
         sharedSource: SocialShareShareSourceModel?
     ): Disposable {
-        // A missing upload id falls back to 0, which is used both for the lookup and for the uid
-        // update below.
-        val uploadWorkId = workVideo.videoWork.uploadWorkId ?: 0L
-
-        // Reuse the share uid stored for this upload, or request a new one and store it
-        var obs = Single.create<String> { s ->
-            val dao = VideoCourseDB.getDatabase().workUploadDao()
-            val data = dao.getById(uploadWorkId)
-            // A missing row or a missing saved uid yields an empty string, which triggers a fresh
-            // uid request below.
-            s.onSuccess(data?.sharedUid ?: "")
-        }.subscribeOn(RxSchedulers.database()).flatMap { uid ->
-            if (uid.isEmpty()) {
-                // The new uid is written back to the upload row before it is emitted. Later shares
-                // of the same upload therefore reuse it and produce the same link URL.
-                VideoCourseApi.share.prepareShareVideoWork()
-                    .doOnSuccess { m ->
-                        VideoCourseDB.getDatabase().workUploadDao().updateSharedUid(uploadWorkId, m.uid)
-                    }
-            } else {
-                Single.just(VideoShareResponseModel(uid))
-            }
-        }.zipWith(
+        val obs = unpublishedWorkShareRequest(workVideo).zipWith(
             FeatureSummaryHolder.getSummary().map { it.videoCourseShare }.onErrorReturn {
                 // Only the share response is kept and the flag's value is ignored here, but a
                 // summary failure still cannot fail the zip.
@@ -310,6 +315,42 @@
         return obs
     }
 
+
+    /**
+     * Reuses the share uid stored for this upload, or requests a new one and stores it. Sharing a
+     * work and fetching its link both go through here, so they agree on the uid of an upload.
+     */
+    private fun unpublishedWorkShareRequest(workVideo: VideoWorkInfoModel): Single<VideoShareResponseModel> {
+        // A missing upload id falls back to 0, which is used both for the lookup and for the uid
+        // update below.
+        val uploadWorkId = workVideo.videoWork.uploadWorkId ?: 0L
+
+        return Single.create<String> { s ->
+            val dao = VideoCourseDB.getDatabase().workUploadDao()
+            val data = dao.getById(uploadWorkId)
+            // A missing row or a missing saved uid yields an empty string, which triggers a fresh
+            // uid request below.
+            s.onSuccess(data?.sharedUid ?: "")
+        }.subscribeOn(RxSchedulers.database()).flatMap { uid ->
+            if (uid.isEmpty()) {
+                // The new uid is written back to the upload row before it is emitted. Later shares
+                // of the same upload therefore reuse it and produce the same link URL.
+                VideoCourseApi.share.prepareShareVideoWork()
+                    .doOnSuccess { m ->
+                        VideoCourseDB.getDatabase().workUploadDao().updateSharedUid(uploadWorkId, m.uid)
+                    }
+            } else {
+                Single.just(VideoShareResponseModel(uid))
+            }
+        }
+    }
+
+    /**
+     * The share URL is the formatted string resource with the share uid inserted.
+     */
+    private fun shareLinkUrl(response: VideoShareResponseModel): String {
+        return AppContext.getString(StringIds.videoCourseShareUrl, response.uid)
+    }
 
     /**
      * Builds the share metadata from the backend uid and hands it to ShareManager. The uid serves
@@ -342,9 +383,8 @@
         // Without an explicit source, the share is tagged UNKNOWN.
         val model = sharedSource
             ?: SocialShareSource.UNKNOWN.model
-        // The share URL is the formatted string resource with the share uid inserted.
         val data = SocialShareDataModel(
-            linkUrl = AppContext.getString(StringIds.videoCourseShareUrl, t.uid),
+            linkUrl = shareLinkUrl(t),
             shareId = t.uid,
             videoPath = workFilePath,
             isShowLingoscore = isShowLingoscore,
